Pinch-to-scale on the multi-clock view is unreliable. The touch listener only passes an event to the scale detector when the gesture detector does not report it as consumed. The gesture detector usually consumes the initial touch and scroll moves, so the scale detector sees only part of each pointer stream and often misses a pinch.

There is a second problem. When the view's own touch handling declines an event, that handling runs twice for it. Every touch event should reach both detectors, and the view's own touch handling should run exactly once per event.

Today the listener reads the gesture detector and calls its onTouchEvent first. It reads and calls the scale detector only when that call returned false. It then returns the result of calling view.onTouchEvent itself. The intent is that the detectors observe the stream and the view carries on with its normal touch handling.

The first flaw is the gating of the scale detector. A ScaleGestureDetector is stateful. It tracks every pointer from the first ACTION_DOWN to the final ACTION_UP, computes the focal point and span from the moves, and resets at the start of each new stream. A GestureDetector returns true from onTouchEvent whenever its listener handles the event. That is typically ACTION_DOWN when onDown returns true, and every move once onScroll starts returning true. The fragment's gesture listener probably does this, since it drives dragging on the clock.

Under the present lines, a plain touch-down followed by a second finger looks like this. ACTION_DOWN is consumed by the gesture detector, so the scale detector never sees it. Subsequent moves that count as scrolls are consumed as well, so the scale detector gets a fragmentary stream. Whether a pinch is recognised then depends on which events happen to slip through.

The fix is to feed both detectors every event. The gesture detector goes first as before, and the scale detector always follows. Its input then no longer depends on the gesture detector's return value.

I considered the common alternative of feeding the scale detector first and withholding events from the gesture detector while isInProgress is true. I rejected it for two reasons. It would change what the gesture detector sees, and today that detector already receives every event. It would also leave the gesture detector's velocity tracking with gaps, which can produce a spurious fling at the end of a pinch. Feeding both unconditionally changes only the scale side, which is the broken part.

The second flaw is the return value. View.dispatchTouchEvent first calls the touch listener. If the listener returns false, it calls onTouchEvent itself. Because this listener already called view.onTouchEvent and returns that result, a false result means the view's onTouchEvent runs a second time for the same event. That double call can disturb pressed state, click timing and long-press tracking in the view, and MultiClockView probably overrides onTouchEvent.

With the listener installed the view is clickable, so a stock onTouchEvent would return true and avoid the double call. A custom override that declines some events would hit it, though. Returning false from the listener gives the same outcome as today: dispatchTouchEvent runs onTouchEvent once and reports its result as the dispatch result. The detectors still see the event first, because the listener is called before onTouchEvent.

As a worked example, take an ACTION_DOWN that the gesture detector consumes, with the view's onTouchEvent returning true. Under the present lines the scale detector gets nothing and the view's handler runs once. Under the new lines both detectors get the event, the listener returns false, and dispatchTouchEvent runs onTouchEvent once and returns true.

Now take a move that the gesture detector ignores and the view's onTouchEvent declines. Today the scale detector gets it and onTouchEvent runs twice, the second time from dispatch. After the change both detectors get it, onTouchEvent runs once, and dispatch returns false as before.

Edge cases: the detectors are still read from the fragment on every event, so replacing them in the fragment still takes effect at the next touch. The listener is only installed while the timer is not running and a fragment exists, and nothing in the binding pass changes. A disabled view never calls the touch listener, so its behaviour is unaffected.

The comment about scale gestures being checked only when the gesture detector declined the event becomes false and is replaced. The comment about keeping the view's normal handling is reworded to describe the new return.

A test should send a down, two pointer-downs and moves to a view carrying this listener, with a gesture detector that consumes everything. It should assert that the scale detector reports a scale. It should also count onTouchEvent calls on a view whose override returns false and expect exactly one per event.

@@ -657,14 +657,16 @@
             // The detectors are read from the fragment on every event, so replacing them in the
             // fragment takes effect at the next touch.
             GestureDetectorCompat gestureDetector = fragment.gestureDetector;
-            // scale gestures are only checked when the plain gesture detector did not consume the event
-            if (!gestureDetector.onTouchEvent(motionEvent)) {
-                ScaleGestureDetector scaleGestureDetector = fragment.scaleGestureDetector;
-                scaleGestureDetector.onTouchEvent(motionEvent);
-            }
-            // Returning the view's own onTouchEvent result keeps the view's normal touch handling
-            // running after the detectors have seen the event.
-            return view.onTouchEvent(motionEvent);
+            ScaleGestureDetector scaleGestureDetector = fragment.scaleGestureDetector;
+            // Both detectors see every event. The gesture detector usually reports ACTION_DOWN and
+            // scroll moves as consumed, and a scale detector that misses them cannot follow the
+            // pointers of a pinch, so its input must not depend on the gesture detector's result.
+            gestureDetector.onTouchEvent(motionEvent);
+            scaleGestureDetector.onTouchEvent(motionEvent);
+            // Returning false hands the event back to the view's dispatchTouchEvent, which then
+            // runs the view's own onTouchEvent exactly once and reports its result, so the view's
+            // normal touch handling keeps running after the detectors have seen the event.
+            return false;
         }
     }
 }
